When publishing the nine models on the infobus fails, the instance is left in a broken half-published state. The inner support that failed stays attached. Any items it managed to publish before failing stay out. The next attempt to publish is refused with "revoke non fait" until someone calls revokeDatas, even though the earlier call never succeeded. A failed publication should be undone on the spot, so that the next publication can follow directly. The exception from the publication itself must still reach the caller unchanged, and a call that succeeds must keep its current call-order rules.

Today setDatasAvailable refuses to run while dataSourceSupport is non-null. If the field is null, it stores the result of createDataSourceSupport in the field and then calls setDatasAvailable on that support with the producer. Nothing protects the second step. If the support throws, the field is already set, and the exception leaves the method with the support still attached. revokeDatas is the only thing that clears the field, and it does so in a finally block so that a failed revoke never blocks a later publication. The publication path has no such care.

This has three effects, and each can be traced in these lines. First, the guard sees a non-null field on the next call and throws IllegalStateException("revoke non fait"), which is wrong because nothing was published. Second, isDatasAvailable hands the question to a support that is in an unknown state instead of answering false. Third, a support that builds its item producers and pushes some of them before failing leaves those items on the bus, and nobody withdraws them.

Here is a concrete case. Suppose the support throws an AppliException on the first call. Today the caller gets that AppliException, and dataSourceSupport still points at the failed support. A second setDatasAvailable with the same producer throws IllegalStateException("revoke non fait"), and the caller can only recover by knowing to call revokeDatas first. With the fix, the caller still gets the same AppliException, but the field is null again. isDatasAvailable then reports false, and the second call builds a fresh support and publishes normally.

I keep the current order of assigning the field before publishing. The support is built from the enclosing instance, and while it publishes it may well call back into this instance. Moving the assignment to after a successful publication would change what the instance reports during that window. Instead I hold the support in a local, use a boolean flag set only after setDatasAvailable returns, and clean up in a finally block when the flag is still false.

A finally with a flag is better here than catching AppliException and rethrowing. It covers runtime exceptions and errors the same way. It also lets the original throwable pass through untouched, with no wrapping and no change to its declared type.

The cleanup does two things. It clears the field first, so that the instance is usable again whatever happens next. Then it revokes the failed support to withdraw anything it may already have put on the bus. I put the revoke in a small protected helper so that subclasses, which can already replace the support through createDataSourceSupport, can also change how a failed support is dropped.

The helper must never throw. An exception from the revoke would replace the publication's exception in the finally block and hide the real cause from the caller. So it catches Exception and passes it to new AppliError(...).processException(), the same reporting path clone uses before rethrowing. That constructor is probably happy with any exception, since clone hands it a CloneNotSupportedException. I catch Exception rather than AppliException because I have not checked that DataSourceSupport.revokeDatas declares the checked type. revokeDatas on this class calls it inside a method that throws AppliException, so it probably does, but catching Exception compiles either way.

I do not touch revokeDatas itself. It keeps its finally block and still lets a revoke failure reach the caller, which is right for an explicit revoke. I also leave the guard unchanged: after a successful publication, a second call without revokeDatas still throws IllegalStateException("revoke non fait") and keeps the current support. The comments need to follow the code. The class header currently says revokeDatas must always run before another setDatasAvailable, so it now says that this holds only after a successful publication. I also add a note on the dataSourceSupport field stating when it is non-null. The comments in revokeDatas and isDatasAvailable mention that a failed publication leaves nothing to revoke and reports false.

There are edge cases to think through. If the revoke inside the cleanup fails too, the field is already null and the failure is reported rather than thrown, so the caller sees only the publication error. An explicit revokeDatas after a failed publication is now a no-op because the field is null, which the existing early return already handles, so callers that used to recover that way keep working. A clone still starts with a null support, so it is unaffected. Nothing changes for callers that only construct instances through the factory and copy them in the source manager, because those paths never reach publication.

A test should use a support, supplied through an overridden createDataSourceSupport, whose setDatasAvailable throws. It should check three things: the caller receives that exact exception, isDatasAvailable returns false afterwards, and the failed support's revokeDatas was called once. It should then check that a second setDatasAvailable succeeds without calling revokeDatas in between. A second test should make both publish and revoke throw and confirm that the publication's exception, not the revoke's, reaches the caller. A last test should confirm that two successful-path calls in a row still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * of an infobus data source. Each setter first asks veto listeners, then stores the value, then
  * fires a property change; a listener registered by the constructor receives these events.
  * setDatasAvailable builds an inner DataSourceSupport whose item producers read the properties
- * back from this instance, and revokeDatas must run before setDatasAvailable can be called again.
+ * back from this instance, and revokeDatas must run before setDatasAvailable can be called again
+ * once a publication has succeeded; a publication that fails is undone at once, so the next
+ * setDatasAvailable may follow it directly.
  * Instances take a number from a static counter, which toString shows and clone renews for each
  * copy.
  */
@@ -77,6 +79,8 @@
  private transient boolean dataChanged;
 
   //support pour l'implementation de la  DataSource:
+  // Non-null only while a publication is in progress or has succeeded; setDatasAvailable clears
+  // it again when the support fails to publish, and revokeDatas clears it after a revoke.
   protected DataSourceSupport dataSourceSupport;
 
   /**
@@ -361,11 +365,25 @@
     // The field is null here, so createDataSourceSupport returns a new inner support bound to this
     // instance.
     dataSourceSupport=createDataSourceSupport();
-    dataSourceSupport.setDatasAvailable(prod);
+    // The field keeps being set before publishing, as the instance reported it so far; if the
+    // publication throws, the support is dropped and the field cleared before the exception
+    // reaches the caller unchanged, so a failed call never blocks the next one.
+    DataSourceSupport support=dataSourceSupport;
+    boolean published=false;
+    try {
+      support.setDatasAvailable(prod);
+      published=true;
+    } finally {
+      if(!published) {
+        dataSourceSupport=null;
+        discardFailedSupport(support);
+      }
+    }
   }
   public  void revokeDatas () throws AppliException
   {
-     // Revoking when nothing is published is a no-op, so the call may be repeated.
+     // Revoking when nothing is published is a no-op, so the call may be repeated; this includes
+     // the state left by a failed setDatasAvailable, which has already been undone.
      if(dataSourceSupport==null) return;
      try {
         dataSourceSupport.revokeDatas();
@@ -377,9 +395,23 @@
   }
   public boolean isDatasAvailable ()
   {
-    // Reports false whenever no support exists, without creating one.
+    // Reports false whenever no support exists, without creating one; after a failed
+    // setDatasAvailable no support is kept, so this reports false.
     if(dataSourceSupport==null) return false;
     return dataSourceSupport.isDatasAvailable();
+  }
+
+  //annulation d'un DataSourceSupport dont la publication a echoue:
+  protected void discardFailedSupport(DataSourceSupport failed)
+  {
+    // The support may have published part of its items before failing, so it is revoked to
+    // withdraw them. A failure here goes to the application's error handling instead of being
+    // thrown, so that the caller receives the exception of the publication itself.
+    try {
+      failed.revokeDatas();
+    } catch(Exception e) {
+      new AppliError(e).processException();
+    }
   }
 
   //instanciation du DataSourceSupport:
